When a message fails to send, its row shows an error icon, and tapping it asks for a resend. The icon stays visible and clickable after the tap until the row is bound again. A quick double tap, or a second tap while the resend is still starting, asks for the same message to be sent several times. The tap also gives no feedback. A tap should switch the row to the sending spinner at once. Further taps should be ignored until the row is rebound with the message's real status, so that one failure triggers one resend.

Right now the error icon's click listener does only one thing. It checks that a ResendListener exists and hands it the inherited message field. Nothing changes on screen. In bind, the indicators follow the sent status: SENDING shows the progress bar, SENT, RECEIVED and READ hide both indicators, and any other status shows the error icon. So after a tap on a failed message the icon stays VISIBLE and the spinner stays GONE until something rebinds the row. Every tap in that window calls onResend again with the same message.

Take a message bound with a failed status, where the user taps the icon twice in quick succession. Under the present code, onResend runs twice with the same Message, and the row still shows the error icon after both taps. Under the new code, the first tap sets a flag, switches the row to the spinner and calls onResend once. The second tap is ignored, and the icon is GONE by then anyway. When the adapter later rebinds with SENDING, the row shows the spinner as before. If it rebinds with SENT, both indicators hide.

I want the holder to remember, for the current binding only, that a resend was requested. That is a boolean field, resendRequested. The listener returns early if it is set, which sits next to the existing null-listener check, so a null listener still makes the tap do nothing. Otherwise it sets the flag, shows the spinner and then calls onResend. The order matters a little. If the listener synchronously triggers a rebind, the rebind runs after the optimistic spinner and its real status wins.

I considered keeping the pending state across binds, for example by remembering the message id and keeping the spinner while a rebind still reports a failed status. That covers an unrelated list refresh that arrives before the resend has changed the status. But it can leave a row stuck on the spinner for good. If the resend fails again and the adapter only rebinds with the final failed status, never with SENDING in between, that row keeps spinning. So bind clears the flag every time, and the bound status decides the indicators. The worst case is that a refresh in that narrow window shows the icon again and allows one more tap. That is no worse than today.

One of the three visibility combinations now appears in two places: the tap and bind. I am moving them into small private helpers: showSending, showDelivered and showFailed. bind keeps the exact same mapping from status to indicators, and the tap reuses showSending. I rejected a single helper taking two booleans because the call sites would read worse than the named states.

Several comments become false and need fixing. The class header says a tap hands the message to the ResendListener but says nothing about the immediate spinner or the ignored taps. The errorIcon field doc says it is visible whenever the status is none of the four good ones, which no longer holds once a resend has been requested. The constructor comment should mention the spinner and the waiting for the next bind. The bind comment should say that every bind starts from the bound status. I am also tightening the ResendListener javadoc to say it is called at most once per binding of the row. The interface signature stays the same, so existing implementations still compile.

Callers see no API difference. SentMessageAdapter still constructs the holder with the same three arguments and still calls bind(message, null). That adapter passes its listener straight through, so the only observable change is that onResend is called at most once between binds, and the row shows the spinner right after a tap. createBackground and the base rendering are not touched.

Edge cases: a recycled holder bound to a different message starts with the flag cleared, because bind clears it. A tap with a null listener neither sets the flag nor changes the indicators, which matches the current no-op. A tap on a row bound with SENDING or a delivered status cannot happen, because the icon is GONE there. Even if it did, the guard would only suppress repeats.

A test should bind a holder to a failed message and tap the error icon twice. It should then assert that onResend ran once, the icon is GONE and the progress bar is VISIBLE. Rebinding the same holder with the failed status should show the icon again, and a third tap should call onResend a second time. That pins down that the guard lasts one binding only. A further case should check that SENDING, SENT, RECEIVED and READ still give the same indicator visibility as before.

@@ -2,8 +2,9 @@
  * Row holder for messages sent by the current user. It reuses the base rendering, and the base
  * avatar loader recognises this type and shows the current user's portrait. After the base bind it
  * shows a spinner or an error icon according to the message's sent status, and a tap on the error
- * icon hands the bound message to the ResendListener. Text bubbles use bg_news_talk_me in place of
- * the base drawable.
+ * icon hands the bound message to the ResendListener. The tap switches the row to the spinner at
+ * once and further taps are ignored until the row is bound again, so one failure asks for one
+ * resend. Text bubbles use bg_news_talk_me in place of the base drawable.
  */
 package com.gj.rong.adapter;
 
@@ -27,11 +28,16 @@
 public class SelfMessageViewHolder extends MessageViewHolder {
 
     /**
-     * Visible only when the status is none of SENDING, SENT, RECEIVED or READ; tapping it asks for
-     * a resend.
+     * Visible only when the bound status is none of SENDING, SENT, RECEIVED or READ and no resend
+     * has been requested since that bind; tapping it asks for a resend.
      */
     private ImageView errorIcon;
     private ProgressBar progressBar;
+    /**
+     * Set when a tap on the error icon is passed to the listener and cleared by the next bind,
+     * whose sent status then decides the indicators again. While set, further taps are ignored.
+     */
+    private boolean resendRequested;
 
     public SelfMessageViewHolder(View itemView, ResendListener resendListener, MessageMenuListener messageMenuListener) {
         super(itemView, messageMenuListener);
@@ -39,31 +45,34 @@
         progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
 
         // Reads the inherited message field at tap time, so the resend targets the message bound
-        // last; with a null listener the tap does nothing.
+        // last; with a null listener the tap does nothing. A tap that is passed on shows the
+        // spinner straight away, and later taps wait for the next bind.
         errorIcon.setOnClickListener(v -> {
-            if (resendListener != null) {
-                resendListener.onResend(message);
+            if (resendListener == null || resendRequested) {
+                return;
             }
+            resendRequested = true;
+            showSending();
+            resendListener.onResend(message);
         });
     }
 
     @Override
     public void bind(Message message, IMUserInfo userInfo) {
         super.bind(message, userInfo);
+        // Every bind starts from the bound status, so a requested resend no longer holds the row.
         // SENDING shows the spinner, and SENT, RECEIVED and READ hide both indicators. Every other
         // status shows the error icon, which is the tap target for resending.
+        resendRequested = false;
         Message.SentStatus sentStatus = message.getSentStatus();
         if (sentStatus == Message.SentStatus.SENDING) {
-            errorIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showSending();
         } else if (sentStatus == Message.SentStatus.SENT
                 || sentStatus == Message.SentStatus.RECEIVED
                 || sentStatus == Message.SentStatus.READ) {
-            errorIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showDelivered();
         } else {
-            errorIcon.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showFailed();
         }
     }
 
@@ -77,7 +86,31 @@
     }
 
     /**
-     * Receives the message whose error icon was tapped.
+     * Spinner on, error icon off: the message is on its way.
+     */
+    private void showSending() {
+        errorIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both indicators off: the message has been sent.
+     */
+    private void showDelivered() {
+        errorIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Error icon on, spinner off: the message can be resent.
+     */
+    private void showFailed() {
+        errorIcon.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives the message whose error icon was tapped, at most once per binding of the row.
      */
     public interface ResendListener {
         void onResend(Message message);
